When the crime map start-up is run, the harness waits at most 20 seconds for markers, a month label and a hidden spinner, and that limit is fixed in the code. On a slow machine the downloads may need longer, and there is no way to allow that without editing the source. Worse, when the limit is hit the run looks just like a normal one, because the output is printed either way. I'd like to give the wait in seconds on the command line, and have the output's last line say whether the wait completed or timed out.

Right now the test sets its deadline 20000 milliseconds ahead, then sleeps and idles the main looper until three things are true: the map has markers, the spinner is not visible, and the month button has text. The loop also stops at the deadline. The comment explains that the test does not fail then, so the camera, markers, month and spinner lines are always printed. That is a sensible choice, but it has a cost. A run that gave up at 20 seconds prints the same kind of output as a run that finished. A reader sees an empty marker list or "Spinner: showing" and has to work out for themselves that the wait ran out. And 20 seconds is a literal inside the test, so a slower host can only get more time by changing the code.

I want two things from one feature. The wait limit should be settable from `main`'s arguments, which are unused today. The output should then state whether that limit was reached.

The value has to get from `main` to the test method. A static field is the obvious choice, but it would not work reliably. The test runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. A static set on the class `main` sees would probably not be the one the sandboxed instance reads. System properties are global to the JVM, and `main` already passes the proxy host and port to the app that way. So I will use a system property, `crimemap.waitMillis`. `main` sets it when an argument is given, and the test reads it with `Long.getLong`, which falls back to a default of 20000 when the property is missing or not a number. That keeps today's behaviour exactly when no argument is passed. It also lets someone set the property directly with -D if they prefer.

The argument is given in whole seconds, because that is how people think about this wait. I parse it before the server starts. If there is more than one argument, a value that is not a number, or a value that is zero or negative, `main` prints a usage line to standard error and exits with 2. That exit code is distinct from the 0 and 1 that report the test outcome, and since no server has been started yet there is nothing to stop. A valid argument such as "45" sets the property to "45000", so the deadline becomes 45 seconds ahead. With no argument the property is never set, `Long.getLong` returns 20000, and the loop behaves as it does today.

To report a timeout, I need the loop's "still pending" condition in a second place. I will move that three-part condition into a small static helper, `downloadsPending(map, spinner, month)`. The loop uses it in its `while`, and the result is also taken once right after the loop. Nothing idles the looper between the loop's exit and that check. So if the check still says pending, the loop must have left because of the deadline, and `timedOut` is exact. I considered comparing the current time to the deadline after the loop instead, but that is wrong. The conditions can become true in the same iteration in which the deadline passes, and that run really did finish.

The new line is printed after the spinner line, so the existing output keeps its order and wording. Anything that reads the earlier lines still finds them in the same place. A finished run ends with "Wait: complete". A run that hit the limit ends with "Wait: timed out after 20000 ms", or with whatever limit was given. For example, passing "5" against a server that never answers would end with "Wait: timed out after 5000 ms".

There is one edge case with the -D route. A property value of 0 or below is not rejected, because only the command-line path validates. The loop is a do-while, so it still sleeps and idles once before checking, and then reports a timeout if the downloads have not landed. That is harmless. An unparseable -D value falls back to 20000 through `Long.getLong`.

Some comments become wrong and need fixing. The file header says the test pumps until its conditions hold "or 20 seconds pass", and it describes what is printed. Both now have to mention the configurable limit, the wait line and the exit code 2 for a bad argument. The class javadoc says the output is printed once the downloads have arrived; it should also say that it is printed when the wait runs out. The comment above the loop should point to the new last line.

For checking this by hand, there are three runs worth doing. With no argument, the output should match today's plus the final wait line. With "abc", the process should exit 2 without starting the server. With a very short wait such as "1" against a slow download, the output should end in the timed-out line while still printing the camera, month and spinner lines.

@@ -1,9 +1,11 @@
 /*
- * main sets everything up in order: it starts the police data server, sets the proxy properties,
- * then runs the single test through JUnitCore. After the run it prints failure traces, stops the
- * server and exits with 0 on success and 1 otherwise. The test builds CrimeMapActivity and pumps
- * the main looper until markers, a month label and a hidden spinner appear, or 20 seconds pass. It
- * then prints the camera, each marker with its icon name, the month text and the spinner state.
+ * main sets everything up in order: it reads an optional wait in seconds from its one argument
+ * (exiting with 2 if the argument is not a positive number), starts the police data server, sets
+ * the proxy properties, then runs the single test through JUnitCore. After the run it prints
+ * failure traces, stops the server and exits with 0 on success and 1 otherwise. The test builds
+ * CrimeMapActivity and pumps the main looper until markers, a month label and a hidden spinner
+ * appear, or the wait (20 seconds by default) passes. It then prints the camera, each marker with
+ * its icon name, the month text, the spinner state and whether the wait completed or timed out.
  */
 package start;
 
@@ -33,12 +35,31 @@
 /**
  * Starts the app as its host does: the police data stand-in on 127.0.0.1 with the JVM's proxy
  * settings pointing at it, then CrimeMapActivity under Robolectric; prints what the map holds
- * once the downloads have arrived.
+ * once the downloads have arrived or the wait has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrimeMapStart {
 
+    // A system property rather than a static field: the test runs in Robolectric's own class
+    // loader, but system properties are shared by the whole JVM.
+    private static final String WAIT_PROPERTY = "crimemap.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
     public static void main(String[] args) {
+        // Checked before the server starts, so a bad argument leaves nothing to stop.
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = args.length == 1 ? Long.parseLong(args[0]) : 0;
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                System.err.println("Usage: CrimeMapStart [wait seconds]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, String.valueOf(seconds * 1000));
+        }
         PoliceDataServer server = PoliceDataServer.start();
         // Set before the test runs, so every plain HTTP request from the app goes to the local
         // server, whatever host it names.
@@ -60,15 +81,18 @@
         View spinner = activity.findViewById(R.id.downloadSpinner);
         Button month = (Button) activity.findViewById(R.id.button_month);
         // The loop also ends at the deadline, and the test does not fail then, so the output is
-        // printed even when downloads never finish.
-        long deadline = System.currentTimeMillis() + 20000;
+        // printed even when downloads never finish; its last line then says the wait timed out.
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        long deadline = System.currentTimeMillis() + waitMillis;
         do {
             // The sleep gives the background downloads time to run; idle then runs whatever they
             // posted to the main looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((map.getMarkers().isEmpty() || spinner.getVisibility() == View.VISIBLE || month.getText().length() == 0)
-                && System.currentTimeMillis() < deadline);
+        } while (downloadsPending(map, spinner, month) && System.currentTimeMillis() < deadline);
+        // Nothing runs on the looper between the loop and this check, so still pending here means
+        // the loop ended at the deadline.
+        boolean timedOut = downloadsPending(map, spinner, month);
 
         System.out.println("Camera: " + map.getCameraPosition().target + " zoom " + map.getCameraPosition().zoom);
         for (Marker marker : map.getMarkers()) {
@@ -79,5 +103,10 @@
         }
         System.out.println("Month button: " + month.getText());
         System.out.println("Spinner: " + (spinner.getVisibility() == View.VISIBLE ? "showing" : "hidden"));
+        System.out.println("Wait: " + (timedOut ? "timed out after " + waitMillis + " ms" : "complete"));
+    }
+
+    private static boolean downloadsPending(GoogleMap map, View spinner, Button month) {
+        return map.getMarkers().isEmpty() || spinner.getVisibility() == View.VISIBLE || month.getText().length() == 0;
     }
 }
